Stopping the Bluetooth trigger session sends the stop request to BluetoothForegroundService every time, even when no such service exists. On Android, delivering an Intent to an absent service first creates it, so a request meant to end the service can bring one up, and the platform may refuse that start while the app is in the background. stopService should do nothing when there is no BluetoothForegroundService to stop. When there is one, including one waiting to be restarted, it must receive the same stop action as today. If presence cannot be determined, the request should still go out.

stopService marks an Intent with the action ACTION_STOP_BLUETOOTH_TRIGGER_SERVICE and hands it to kb.w_2.Z0 together with the context. Nothing stands between setting the action and that call, so the request goes out on every invocation, whatever state the service is in. The comment beside it says the explicit component names BluetoothForegroundService, so the Intent is aimed at exactly one service class.

The trouble comes from how Android treats an Intent sent to a service. There is no neutral "deliver if present" for started services: if the component has no instance, the system creates one and then gives it the Intent. I take Z0 to be a helper that starts the service with the Intent, which is probably so given its two arguments, though it should be checked. On that reading, a stop request to an absent service constructs it, runs its creation code and then asks it to go away again.

That is more than wasted work. Recent Android releases restrict starting services while the app is in the background, and a refused start surfaces as an exception in the caller. A running foreground service normally keeps the app out of that restricted state, so the risky case is precisely the one where the service is already gone and the request has no purpose. EventHandlerCoroutine calls stopService while handling session events, so an exception there could also cut short whatever handling follows.

The simplest alternative would be to call the platform's own stopService on the context, which is harmless when nothing is running. I decide against it because the service evidently has a dedicated stop action, and it probably does its own tidying when it receives that action. Bypassing it would change how a live service shuts down, which is the part that should not move. The stop action therefore stays as it is, and only the decision whether to send it is new.

Another option is to remember in the controller whether the service has been started. The controller only asks for the stop here, and a flag would go wrong as soon as the system kills the service, restarts it, or something else starts it. The system already holds the true answer, so I ask ActivityManager for the running services and look for a matching component. The method is deprecated, but the restriction concerns other applications' services; an app is still told about its own, which is all I need. A suppression annotation with a short comment records that.

For the comparison I take the component from the Intent itself and do not build a second one from the class. What is looked up and what would be addressed then cannot drift apart. I pass Integer.MAX_VALUE as the limit so that the wanted entry is never cut off by a smaller number, and I compare whole ComponentName values, so a service with a similar class name does not count as a match.

Two examples show the difference. Suppose the service has already ended and the list holds no entry for BluetoothForegroundService. Today the Intent is handed to Z0 regardless; with the check, the loop finds nothing, the helper returns false and stopService returns without sending. Now suppose the list holds an entry whose component equals the Intent's. The helper returns true and Z0 receives the same context and the same Intent, carrying the same action, as it does now.

Some states in between deserve care. A service that has crashed and is scheduled to restart still appears in the list, marked with a restart time, and I deliberately count it as present: the stop has to reach it, or it would come back later. I also do not require the entry to be marked as started, so a service that is only bound gets the request as before. If the activity manager or its list comes back null, I assume the service is there and send the request, because losing a needed stop is worse than repeating today's behaviour.

The check and the delivery are separate steps, so the state can change between them. If the service ends in that gap, the request goes out to an absent service, which is no worse than now. If a start arrives just after a negative answer, that service stays up, much as it does today when a start follows right after the stop has been delivered. A null controller still fails at the same getClass call, ahead of the new check. The only added cost is one query to the system per stop, which is acceptable for something tied to session events.

The description at the top of the file says that stopService sends a stop action, which becomes only conditionally true, so it needs to state the condition. Tests should pin down four cases: no matching entry sends nothing; a matching entry sends one Intent with the unchanged action; an entry with a non-zero restart time still gets the request; and a null list falls back to sending. A fifth, with only a different service of the same package in the list, would guard the component comparison.

@@ -4,10 +4,14 @@
  * StateConfigurator, then passes a StartCoroutine bound to itself to g5.u_2.G along with a fresh
  * CoroutineScope. getStateFlow exposes the channel field, while getSuperStateFlow lets other
  * classes reach the Dispatcher's own flow instead. stopService sends a stop action to
- * BluetoothForegroundService through the stored context.
+ * BluetoothForegroundService through the stored context, but only while the system knows of an
+ * instance of that service, so that a stop request never brings up the service it is meant to
+ * end.
  */
 package app.bluetooth.session;
 
+import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -21,6 +25,8 @@
 import app.statemachine.Dispatcher;
 
 import io.quavario.loneworker.ui.trigger.bluetooth.service.BluetoothForegroundService;
+
+import java.util.List;
 
 import nb.g1_2;
 import nb.l1_2;
@@ -67,6 +73,9 @@
         return (nb.i_2) brariNixController.superGetStateFlow();
     }
 
+    // Asks BluetoothForegroundService to stop. Does nothing when there is no such service, since
+    // the session may end after the service has already gone. A service that is waiting to be
+    // restarted by the system counts as present and is sent the request too.
     public static final void stopService(BrariNixController brariNixController) {
         // A null controller fails here with NullPointerException before any Intent is built.
         brariNixController.getClass();
@@ -77,7 +86,11 @@
         // The explicit component names BluetoothForegroundService; this action string is what
         // marks the Intent as the stop request.
         intent.setAction("ACTION_STOP_BLUETOOTH_TRIGGER_SERVICE");
-        kb.w_2.Z0(context, intent);
+        // Android creates an absent service in order to deliver an Intent to it, and may refuse
+        // to do so from the background, so the request goes out only if something can receive it.
+        if (isServicePresent(context, intent.getComponent())) {
+            kb.w_2.Z0(context, intent);
+        }
     }
 
     @Override
@@ -88,6 +101,34 @@
         return new g1_2(channel);
     }
 
+    // Tells whether the system holds an instance of the given service of this app, be it running
+    // or scheduled to restart. When the system gives no answer the service is taken to be
+    // present, because a lost stop request is worse than a superfluous one.
+    //
+    // getRunningServices is deprecated for looking at the services of other apps; it still
+    // reports the caller's own, which is all that is needed here.
+    @SuppressWarnings("deprecation")
+    private static boolean isServicePresent(Context context, ComponentName target) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return true;
+        }
+        List<ActivityManager.RunningServiceInfo> services =
+                activityManager.getRunningServices(Integer.MAX_VALUE);
+        if (services == null) {
+            return true;
+        }
+        for (ActivityManager.RunningServiceInfo info : services) {
+            // Neither info.started nor info.restarting is consulted: a service that is only
+            // bound, or that is waiting for its restart, must still receive the request.
+            if (target.equals(info.service)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private nb.i_2 superGetStateFlow() {
         return nb.i_2.of(super.getStateFlow());
     }
